When the help-centre detail request fails, or the server answers with anything other than status "200" and data, the page is left blank. The loading dialog closes and nothing else happens. The user gets no sign that something went wrong and has no way to try again except leaving and reopening the page.

A failed load should say so on the page. The user should be able to retry in place, and rapid repeated retries must not pile up requests or dialogs. A successful load should look exactly as it does today.

Today `getData` builds a map with the "faqId" extra, shows the dialog and calls `getFaqDetail`. In `onSuccess` it dismisses the dialog and casts to `BeanFaqDetail`. Only when `"200".equals(bean.status)` and `bean.data != null` does it fill `tv_title`, `tv_time` and `tv_content`. Any other status falls through silently. `onError` dismisses the dialog and writes a `Log.d` line under the "login_log" tag, and nothing more. The class header comment says this outright: the page stays blank. A transient network failure therefore strands the user on an empty screen, and the debug log is the only trace of what happened.

What I want is a small failure state. It shows a short toast, puts a "加载失败，点击重试" hint into the title view, and makes tapping the title run the request again. I put this in one private method, `showLoadFailed`, and call it from both failure paths: the non-200 or missing-data branch of `onSuccess`, and `onError`. The two cases look the same to the user, so they should share one code path.

I considered adding a dedicated error view with its own retry button. This change is confined to this class, though, and the layout resource is not part of it. The three views that `initDatas` finds are the only surfaces I can rely on. The title is the natural place for a one-line hint: it is the first thing on the page, and it is a plain `TextView` that takes a click listener. `tv_content` is an `XRichText` that the file only drives through `text()`. Pushing status text through the HTML path would be odd, so I leave it alone. For the toast I use the platform's `Toast`, which needs one new import. The existing `Log.d` call in `onError` stays exactly as it is.

Retry brings a new hazard. A user who taps the hint several times quickly would start several overlapping requests, each with its own `showDialog`. I add a `loading` flag. `getData` returns at once while it is set, sets it before `showDialog`, and both callbacks clear it before `dismissDialog`. Every path that leaves the request clears the flag, so a failure can always be retried. The flag is a plain field, not anything thread-safe. That matches the rest of this class, which already touches views directly inside the callbacks. That in turn suggests the request layer probably delivers on the main thread.

When a retry succeeds, the title must stop acting as a retry button. Otherwise tapping the real question title would fire another request. In the success branch I therefore call `tv_title.setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener makes a view clickable, but clearing it does not undo that. After that, the branch fills the three views exactly as it does now, using the same `getYYYYMMDDHHmmss(bean.data.posttime + "")` call and the same `tv_content.text(...)`. On a first-time success the title was never clickable, so these two calls are harmless.

Two examples. Say the server answers with `status` "500". Today the dialog closes and the title, time and content keep whatever they had, which is nothing filled by this class. With the change, the dialog closes, a "加载失败" toast appears, and the title reads "加载失败，点击重试". Tapping it calls `getData` again, because `loading` was cleared. Now say `onError` fires with code 404 and some message. Today the only effect is the dismissed dialog plus the log line "onError  code  = 404,  error = ...". With the change the same log line is written, and then the same toast and retry hint appear. A plain status "200" with data behaves as before, apart from the harmless listener reset.

For edge cases: `showLoadFailed` does not touch `tv_time` or `tv_content`. Failure can only happen before any successful load, since success removes the retry path, so there is no stale question left to hide. A missing "faqId" extra still sends null under that key. If the server rejects that, the user now sees the retry hint instead of a blank page. Retrying will fail the same way, but that does not mislead anyone. Guarding the missing id is a separate concern, and the existing comment in `getData` about it stays true. `startActivity` and the intent extra name are unchanged. The call from the FAQ adapter and the test that follows into this activity keep working without changes.

The header comment currently promises that errors leave the page blank. That becomes false, so I rewrite it to describe the toast, the title hint, tap-to-retry and the debug log that is still kept. I document the new `loading` field where it is declared, explaining why it exists.

A test should pin down several things. A non-200 response puts the retry hint in `tv_title` and makes it clickable. Clicking it issues exactly one more detail request, even when clicked twice before the first retry answers. A later "200" response with data replaces the hint with the real title and leaves the title non-clickable. An `onError` callback produces the same visible state as a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Displays one help-centre question. The question id passed in as the "faqId" extra is sent with
  * the FAQ detail request. On status "200" with data, the title, the formatted post time and the
- * HTML content fill the three views. An error or any other status only dismisses the dialog and,
- * for errors, writes to the debug log, so the page stays blank.
+ * HTML content fill the three views. An error or any other status dismisses the dialog, shows a
+ * toast and puts a "load failed, tap to retry" hint into the title; tapping the title then sends
+ * the detail request again. Errors are still written to the debug log.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.newrepairclient.R;
 import com.elsazo.newrepairclient.api.CenterAPI;
@@ -41,6 +43,11 @@
      * the HTML and its images are handled by that view.
      */
     XRichText tv_content;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the retry hint do not
+     * stack requests and dialogs.
+     */
+    boolean loading;
 
     @Override
     public void initDatas() {
@@ -53,6 +60,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The values here are Strings, unlike the Object maps other requests use. A missing extra
         // puts null under "faqId".
@@ -61,23 +72,41 @@
         CenterAPI.getInstance().getFaqDetail(map, BeanFaqDetail.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 dismissDialog();
                 BeanFaqDetail bean = (BeanFaqDetail) o;
                 if ("200".equals(bean.status) && bean.data != null) {
+                    // The title may still carry the retry click from an earlier failure.
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
                     tv_title.setText(bean.data.title);
                     // posttime is joined with "" to give getYYYYMMDDHHmmss the string it takes,
                     // whatever the field's own type is.
                     tv_time.setText(UtilsTimeStamp.getYYYYMMDDHHmmss(bean.data.posttime + ""));
                     tv_content.text(bean.data.content);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int error_code, String error_message) {
+                loading = false;
                 dismissDialog();
                 Log.d("login_log", "onError  code  = " + error_code + ",  error = " + error_message);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the page in a retryable state: a toast, a hint in the title and a click on the title
+     * that sends the detail request again. The time and content views are left as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(v -> getData());
     }
 
     @Override
